Finishing an album download is fragile. Two broadcast receivers each carry their own copy of the import, and the copies have drifted apart. Only one of them handles a failed download. Only one of them sets the "check" preference. Both take the extraction folder and the password from whatever the text field holds at that moment, not from the code that was submitted.

If a download ends while the screen is paused, nothing finishes it, and a failed download leaves the non-cancelable popup stuck. The progress poll can also die on an unknown size.

I want a single, consistent completion path that also catches downloads that ended during a pause.

Today the download is finished in two places. `receiver` reacts to the system ACTION_DOWNLOAD_COMPLETE broadcast and `receiverBack` reacts to the fragment's own "ACTIONDOWNLOAD" broadcast. Both query the row for `enqueue` and check for STATUS_SUCCESSFUL while `popUpWindow` is showing. Both then dismiss the popup, cancel `myTimer`, build an `AlbumModel`, unzip, parse the metadata with `MetaParser.parse`, add the album to `Singleton.getInstance().albumlist` when it is absent and push `Home_Screen_with_Album_Fragment`. The two bodies are almost line for line the same, and that is exactly where they have started to differ.

The first difference is failure handling. Only `receiver` has the STATUS_FAILED branch that closes the popup and shows "Check your Internet Connection!!!". The second is the preference: only `receiverBack` calls `Prefs.saveBoolean(getActivity(), "check", true)`. So whether the flag gets set depends on which broadcast happens to arrive first. The third difference is shared by both copies and is the worst. `unzip` gets `destdir + edit_text_enter_album_code.getText().toString()` as its folder and the same text as its password, while the model's image path and `metapath` are built from `mAlbumId`.

The comment in `onResume` states the lifecycle gap plainly: a download that finishes while the fragment is paused is seen by neither receiver. For a success this is partly hidden, because the poll keeps sending "ACTIONDOWNLOAD" as long as it reads 100%. A failure has no such second chance. DownloadManager sends its one completion broadcast into the void. The popup is non-cancelable by design, so the user is left with a spinner that can never close.

The poll has problems of its own. It ignores the result of `cursor.moveToFirst()`. It divides by `bytes_total` without looking at it. It decides that the download is over by checking `dl_progress == 100` rather than the row's status. If the row is missing, `getInt` throws. If the total is 0, the long division throws ArithmeticException. Either exception escapes the TimerTask, and a java.util.Timer whose task throws stops running altogether, so polling ends silently. With an unknown total of -1 and 5,000 bytes already downloaded, the present formula gives (5000 × 100) / -1 = -500000 as the "progress". That is nonsense to show, and it is never 100, so the fragment's own broadcast never fires.

My plan is one private method, `handleDownloadResult`, that owns the whole completion. It returns at once unless `dm` exists and `popUpWindow` is non-null and showing. It queries the row by `enqueue`, reads COLUMN_STATUS and acts on it. On STATUS_FAILED it dismisses the popup, cancels the timer and shows the same toast as today. On STATUS_SUCCESSFUL it performs the import that both receivers do now. Any other status is left alone. Both receivers keep their action checks and their swallowing catch blocks, but their bodies shrink to a call to this method. `onResume` calls it as well, right after registering the receivers.

I considered two alternatives. One is to leave the two bodies in place and patch each one: add the failure branch to `receiverBack`, add the preference to `receiver`, and fix the unzip arguments twice. That keeps the duplication that caused the drift in the first place. The other is to have `receiverBack` and `onResume` call `receiver.onReceive` with a hand-made ACTION_DOWNLOAD_COMPLETE intent. That fakes a system broadcast, which is confusing to read. A plain method called from three places is clearer.

I also considered keeping the receivers registered past `onPause`. That would break the balanced register/unregister pairing that the `onPause` comment insists on. Checking the row once in `onResume` closes the gap without touching that pairing.

The "only once" guarantee stays the same as now. Whoever sees the end first dismisses `popUpWindow`, and every later call, whether a repeated timer broadcast, the second receiver or a resume, finds it closed and returns. On the first `onResume` no download exists, so `dm` is null and the method returns immediately. After the activity is recreated, the new fragment has no popup, so it also does nothing. A download that is still pending or running when the fragment resumes is not touched, and the receivers and the poll carry on as before. Pushing the home fragment from inside `onResume` should be fine, since by then the state has been restored, though that probably deserves a quick manual check.

For the folder and password, the handler uses `mAlbumId` everywhere. Here is an example. The user submits A12 and, while the download runs, edits the field to A13. Today the archive is extracted into `destdir + "A13"` with password "A13", while the metadata is looked up at `destdir + "A12/A12.xml"`. That file does not exist, and if the archive is encrypted the password is wrong as well. With the new handler, the folder is `destdir + "A12"`, the password is "A12", and the cover image is expected at `destdir + "A12/800/001.jpg"`. All of these agree. When the field is left untouched, both versions produce identical arguments, so the normal case does not change.

The "check" preference is saved on every successful import from now on, whichever trigger finished it. That is a visible difference for the code that reads the flag, and the task names it. The toast text, the tag "add", the unzip password rule and the stored album list format all stay exactly as they are.

In the poll, I now read COLUMN_STATUS next to the byte counts. If `moveToFirst` fails, the cursor is closed and the run simply returns, so the next tick tries again. A total of zero or less shows 0% instead of being divided by. With the same example of -1 and 5,000 bytes, the bar now shows 0 instead of -500000, and a total of 0 no longer kills the timer. The "ACTIONDOWNLOAD" broadcast is now sent when the status is SUCCESSFUL or FAILED, so a failure found by polling also reaches the handler. The broadcast still repeats until `myTimer.cancel()`, which is harmless because of the popup guard. The action string itself does not change.

Inside the handler the cursor is closed in a finally block. Today `c.close()` is skipped whenever `unzip` throws, because the catch sits outside it. Exceptions still propagate out of the handler. The receivers swallow them exactly as before. In `onResume` I wrap the call in a catch of the same kind, so that an archive that fails to unpack cannot crash the resume. The popup is already closed by then, as it is today when `unzip` throws.

Several comments need mending. These are the class header that describes two importing receivers, the `enqueue` and `mAlbumId` field notes, the poll comment about "At 100%", the `onResume` note that says a paused download is missed, both receiver javadocs and the `unzip` javadoc that says "the receivers store no album".

`unzip` keeps its public signature and its behaviour, so the existing test that calls it with a zip, a location and "x" still compiles and behaves the same. A useful new test would start a download whose row ends up FAILED while the fragment is paused, then resume it and check that the popup closes and the toast appears. A second test would change the field text after submitting A12 and check that extraction lands under A12. A third would feed the poll a total of 0 and check that it keeps running.

@@ -3,10 +3,12 @@
  * downloads, unpacks and registers the album. AsyncWebServices gets back either the literal text
  * Invalid album code. or a URL, which it hands to DownloadManager while a non-cancelable popup
  * shows progress polled by a Timer. Completion reaches two receivers: the system download-complete
- * broadcast and the fragment's own ACTIONDOWNLOAD broadcast sent at 100%. Each unzips under the
- * album code, parses the XML metadata, adds the album to Singleton.albumlist when absent, saves
- * the list and pushes the home fragment. Both receivers are registered only between onResume and
- * onPause.
+ * broadcast and the fragment's own ACTIONDOWNLOAD broadcast sent once the poll sees the download
+ * end. Both hand over to one handler, which closes the popup and either reports a failure or
+ * unzips under the album code, parses the XML metadata, adds the album to Singleton.albumlist when
+ * absent, saves the list, sets the check flag and pushes the home fragment. The receivers are
+ * registered only between onResume and onPause, and onResume runs the same handler so a download
+ * that ended while the fragment was paused is still finished.
  */
 package com.calrimex;
 
@@ -84,8 +86,8 @@
      */
     String strShare;
     /**
-     * DownloadManager id returned by enqueue. The poll and both receivers filter their queries by
-     * it, so they look only at this album's download.
+     * DownloadManager id returned by enqueue. The poll and the completion handler filter their
+     * queries by it, so they look only at this album's download.
      */
     private long enqueue;
     private DownloadManager dm;
@@ -98,7 +100,8 @@
 
     /**
      * Code the user submitted, taken from the text field before the task starts. It is used for
-     * the duplicate check, the image path and the metadata path.
+     * the duplicate check, the extraction folder, the archive password, the image path and the
+     * metadata path, so editing the field during a download changes none of them.
      */
     private String mAlbumId;
     /**
@@ -346,17 +349,26 @@
                                 q.setFilterById(enqueue);
 
                                 // Queried by the stored download id. The row's downloaded and
-                                // total byte counts give the percentage below.
+                                // total byte counts give the percentage below, and its status
+                                // tells whether the download has ended.
                                 Cursor cursor = dm.query(q);
-                                cursor.moveToFirst();
+                                if (!cursor.moveToFirst()) {
+                                    // No row yet; the next run tries again instead of throwing,
+                                    // which would end the timer thread.
+                                    cursor.close();
+                                    return;
+                                }
                                 int bytes_downloaded = cursor.getInt(cursor
                                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 cursor.close();
                                 // Multiplying by the long 100l keeps the product from overflowing
                                 // an int: 30,000,000 bytes × 100 is 3,000,000,000, above
                                 // Integer.MAX_VALUE, and dividing by 40,000,000 total gives 75.
-                                final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                                // An unknown or zero total shows 0% rather than a negative value
+                                // or a division by zero.
+                                final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
 
                                 Log.d("Response", "progress*************** " + dl_progress);
                                 getActivity().runOnUiThread(new Runnable() {
@@ -368,11 +380,13 @@
                                         progress_bar.setProgress(dl_progress);
                                         txtProgress.setVisibility(View.VISIBLE);
 
-                                        // At 100% this notifies receiverBack to import the album.
-                                        // The timer keeps firing until cancelled, so this
-                                        // broadcast can repeat. The receivers import only while
-                                        // the download popup is showing, so only once.
-                                        if (dl_progress == 100) {
+                                        // Once the row reports success or failure this notifies
+                                        // receiverBack to finish the download. The timer keeps
+                                        // firing until cancelled, so this broadcast can repeat.
+                                        // The handler acts only while the download popup is
+                                        // showing, so only once.
+                                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                                || status == DownloadManager.STATUS_FAILED) {
                                             try {
 
                                                 Intent intent = new Intent();
@@ -439,9 +453,8 @@
 
 
     /**
-     * Handles the system download-complete broadcast. On success it closes the popup, stops
-     * polling, extracts the zip, parses the metadata, stores the album and opens the home screen.
-     * On failure it closes the popup and stops polling. Any exception is swallowed.
+     * Handles the system download-complete broadcast by passing it to handleDownloadResult, which
+     * finishes a successful or failed download of this album. Any exception is swallowed.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -452,67 +465,7 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for downloads in general, so the status is
                 // read from the row for this fragment's own id rather than from the intent.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        // The first receiver to import closes the download popup, so a repeated
-                        // broadcast finds it closed and imports nothing again.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && popUpWindow.isShowing()) {
-
-                            if (popUpWindow.isShowing()) {
-                                popUpWindow.dismiss();
-                            }
-
-                            myTimer.cancel();
-                            AlbumModel model = new AlbumModel();
-                            model.setmAlbumid(mAlbumId);
-                            // The cover path is built from mAlbumId before extraction. For code
-                            // A12 it is destdir + A12/800/001.jpg, which exists only if the
-                            // archive has that layout.
-                            model.setmImgpath(destdir + mAlbumId + File.separator + IMG_FOLDER + File.separator + IMG_FILE);
-                            model.setShareUrl(strShare);
-
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Log.d("pathfolder", "path************ " + destdir + mAlbumId + File.separator + IMG_FOLDER + File.separator + IMG_FILE);
-
-                            // The folder name and password come from the field's current text,
-                            // while the model paths use mAlbumId; the two match only while the
-                            // text is unchanged. If unzip throws, the catch below ends the
-                            // receiver before the album is stored.
-                            unzip(Uri.parse(uriString).getPath(), destdir + edit_text_enter_album_code.getText().toString(), edit_text_enter_album_code.getText().toString());
-
-
-                            final String metapath = destdir + mAlbumId + File.separator + mAlbumId + ".xml";
-
-                            // The parsed model replaces the local one, so the id, image path and
-                            // share URL set above must survive MetaParser.parse for them to be
-                            // kept.
-                            model = MetaParser.parse(getActivity(), model, metapath);
-                            if (!Singleton.getInstance().albumlist.contains(model)) {
-                                Singleton.getInstance().albumlist.add(model);
-
-                                // The whole list is saved through setAlbumData, not just the new
-                                // album.
-                                Singleton.getInstance().setAlbumData(getActivity(), Singleton.getInstance().albumlist);
-                            }
-
-
-                            Container f = (Container) getActivity();
-                            Fragment homeFragment = new Home_Screen_with_Album_Fragment();
-                            // Replaces this screen with the home fragment under the tag add.
-                            f.pushFragment(homeFragment, "add");
-
-                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex) && popUpWindow.isShowing()) {
-                            // The popup cannot be cancelled, so a failed download closes it here.
-                            popUpWindow.dismiss();
-                            myTimer.cancel();
-                            Toast.makeText(getActivity(), "Check your Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    c.close();
+                    handleDownloadResult();
                 }
             } catch (Exception e) {
 
@@ -524,7 +477,7 @@
     /**
      * Sets the password only when the archive is encrypted. Checks every entry before extracting,
      * and deletes the zip only after extraction succeeds. A ZipException leaves the zip in place
-     * and is rethrown unchecked, so the receivers store no album.
+     * and is rethrown unchecked, so the completion handler stores no album.
      */
     public void unzip(String zipFile, String location, String password) {
         try {
@@ -598,15 +551,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both receivers listen only while the fragment is resumed, so a download that finishes
-        // while it is paused is seen by neither.
+        // Both receivers listen only while the fragment is resumed. A download that ends while
+        // the fragment is paused sends its broadcasts to nobody, so the row is also checked here;
+        // the handler leaves a running download alone and ignores one already handled.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getActivity().registerReceiver(receiverBack, new IntentFilter("ACTIONDOWNLOAD"));
-    }
-
-    /**
-     * Runs the same import as receiver when the app's own ACTIONDOWNLOAD broadcast arrives, and
-     * also saves the check flag. Unlike receiver, it does nothing for a failed download.
+        try {
+            handleDownloadResult();
+        } catch (Exception e) {
+            // As in the receivers, a failed import is swallowed and no album is stored.
+        }
+    }
+
+    /**
+     * Passes the app's own ACTIONDOWNLOAD broadcast, sent by the poll once the download has
+     * ended, to the same handler as receiver, so a failed download closes the popup here too.
+     * Any exception is swallowed.
      */
     BroadcastReceiver receiverBack = new BroadcastReceiver() {
         @Override
@@ -615,55 +575,83 @@
                 String action = intent.getAction();
                 Log.d("updatereceiver", "action********* " + action);
                 if ("ACTIONDOWNLOAD".equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && popUpWindow.isShowing()) {
-
-                            if (popUpWindow.isShowing()) {
-                                popUpWindow.dismiss();
-                            }
-
-                            myTimer.cancel();
-                            AlbumModel model = new AlbumModel();
-                            model.setmAlbumid(mAlbumId);
-                            model.setmImgpath(destdir + mAlbumId + File.separator + IMG_FOLDER + File.separator + IMG_FILE);
-                            model.setShareUrl(strShare);
-
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                            unzip(Uri.parse(uriString).getPath(), destdir + edit_text_enter_album_code.getText().toString(), edit_text_enter_album_code.getText().toString());
-
-
-                            final String metapath = destdir + mAlbumId + File.separator + mAlbumId + ".xml";
-
-                            model = MetaParser.parse(getActivity(), model, metapath);
-                            if (!Singleton.getInstance().albumlist.contains(model)) {
-                                Singleton.getInstance().albumlist.add(model);
-
-                                Singleton.getInstance().setAlbumData(getActivity(), Singleton.getInstance().albumlist);
-                            }
-                            // Only this receiver sets check to true; an import done by the
-                            // system-broadcast receiver leaves it as it was.
-                            Prefs.saveBoolean(getActivity(), "check", true);
-
-                            Container f = (Container) getActivity();
-                            Fragment homeFragment = new Home_Screen_with_Album_Fragment();
-                            f.pushFragment(homeFragment, "add");
-
-
-                        }
-                    }
-                    c.close();
-
+                    handleDownloadResult();
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Single completion path used on the UI thread by both receivers and by onResume. It reads
+     * this album's row by enqueue and acts only while the download popup is showing; the first
+     * caller to see the end closes it, so later calls do nothing. A failed download stops the
+     * poll and asks the user to check the connection. A successful one stops the poll, unpacks
+     * the archive into destdir + mAlbumId with mAlbumId as the password, parses the metadata,
+     * stores the album when absent, sets the check flag and opens the home screen. A pending or
+     * running download is left alone. Exceptions, such as a failed unzip, reach the caller.
+     */
+    private void handleDownloadResult() {
+        if (dm == null || popUpWindow == null || !popUpWindow.isShowing()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The popup cannot be cancelled, so a failed download closes it here.
+                popUpWindow.dismiss();
+                myTimer.cancel();
+                Toast.makeText(getActivity(), "Check your Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+
+            popUpWindow.dismiss();
+            myTimer.cancel();
+            AlbumModel model = new AlbumModel();
+            model.setmAlbumid(mAlbumId);
+            // The cover path is built from mAlbumId before extraction. For code A12 it is
+            // destdir + A12/800/001.jpg, which exists only if the archive has that layout.
+            model.setmImgpath(destdir + mAlbumId + File.separator + IMG_FOLDER + File.separator + IMG_FILE);
+            model.setShareUrl(strShare);
+
+            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            Log.d("pathfolder", "path************ " + destdir + mAlbumId + File.separator + IMG_FOLDER + File.separator + IMG_FILE);
+
+            // Folder, password and model paths all come from mAlbumId, the code the download was
+            // started for, so text typed into the field meanwhile cannot move the extraction.
+            unzip(Uri.parse(uriString).getPath(), destdir + mAlbumId, mAlbumId);
+
+            final String metapath = destdir + mAlbumId + File.separator + mAlbumId + ".xml";
+
+            // The parsed model replaces the local one, so the id, image path and share URL set
+            // above must survive MetaParser.parse for them to be kept.
+            model = MetaParser.parse(getActivity(), model, metapath);
+            if (!Singleton.getInstance().albumlist.contains(model)) {
+                Singleton.getInstance().albumlist.add(model);
+
+                // The whole list is saved through setAlbumData, not just the new album.
+                Singleton.getInstance().setAlbumData(getActivity(), Singleton.getInstance().albumlist);
+            }
+            // Set on every successful import, whichever broadcast or check finished it.
+            Prefs.saveBoolean(getActivity(), "check", true);
+
+            Container f = (Container) getActivity();
+            Fragment homeFragment = new Home_Screen_with_Album_Fragment();
+            // Replaces this screen with the home fragment under the tag add.
+            f.pushFragment(homeFragment, "add");
+        } finally {
+            c.close();
+        }
+    }
 
     /**
      * Creates the progress popup and the views the poll updates. Because it cannot be cancelled by
